Downloading or sharing a wallpaper opens a dialog that only says to wait and then blocks the screen until the whole image has arrived. Large wallpapers on a slow connection can take many seconds, and the user cannot tell whether anything is happening or how long it will last. Both the download and the share dialog should show how much of the image has been received so far, as a percentage. When the server does not say how big the image is, the dialog should keep showing that work is in progress. Saving, sharing and their messages must stay as they are.

Today both background tasks fetch the image the same way. They open an HttpURLConnection on the escaped URL, call connect, and pass the raw input stream straight to BitmapFactory.decodeStream. Then they close the stream and disconnect. The decoder consumes the stream internally, so the task never learns how many bytes have come in. That is the root of the problem. Nothing is available to report, so the dialog shown in onPreExecute only carries a message.

The dialog setup makes this worse in a quiet way. It calls setIndeterminate(false) on a ProgressDialog that keeps the default spinner style. It suggests that progress might be shown, but no maximum is set, no progress value is ever given, and the spinner just turns. The SaveTask declaration already names String as its progress type, and publishProgress is never called, so the task was clearly meant to hold a progress channel. That channel is simply left unused.

To report progress I have to take over the reading of the body. My plan is a helper on the activity, fetchBitmap, which takes the URL and a small listener. It reads the response in 8192-byte chunks into a ByteArrayOutputStream and counts the bytes. Whenever the whole percentage changes, it passes that percentage to the listener. At the end it decodes the collected bytes with BitmapFactory.decodeByteArray. The listener interface has one method, onProgress(int). Each task passes an anonymous listener that calls its own publishProgress with the percentage as text. publishProgress is protected on AsyncTask, but the anonymous class lives inside the task's body, so the unqualified call resolves to the enclosing task and the access is allowed.

I considered giving each task its own copy of the read loop. The two fetch blocks are already duplicated, though, and a loop with content-length handling is too much to copy twice. I also thought about an abstract base task that both would extend, holding the dialog, the URL and the bitmap. That would change what the public ShareTask extends and reshape two classes just to share a loop. A plain method plus a callback keeps both tasks exactly where they are and leaves their outer structure alone.

The percentage comes from getContentLength. That returns -1 when the server sends no length, for example with chunked transfer, or when the platform strips it for a transparently decompressed body. In that case the loop reports nothing while reading. After the loop the helper always makes sure 100 is delivered once, so the bar fills at the end whether or not a length was known. I cap the value with Math.min(100, …) in case the body runs longer than the stated length. I remember the last value sent, so a burst of small reads inside the same percent does not flood the UI thread with identical updates. The 100 after the loop is skipped if the loop already sent it.

On the dialog side, both onPreExecute methods switch to STYLE_HORIZONTAL with setMax(100). This has to happen before show, and it does, because show stays the last call there. I start the dialog in the indeterminate state instead of false. A bar stuck at zero for a server that gives no length would look frozen, while an indeterminate bar still looks busy. Each task gets an onProgressUpdate that parses the text back into an int, turns indeterminate off and sets the progress. The first real percentage moves the bar from busy to measured. When no length is known, the bar stays busy until the single 100 arrives just before the task finishes.

Here is an example. Suppose an image of 200000 bytes arrives in full 8192-byte reads, apart from a shorter last one. Today the user sees a spinner and the message until onPostExecute dismisses it. With the new code, the first read gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the bar jumps to 4. The next read gives 16384 * 100 / 200000, which is 8. The bar keeps climbing that way until the last read brings the count to 200000 and the value to exactly 100. Then the loop ends, and since 100 was already sent, nothing more is sent. Now suppose the same image arrives with no length. getContentLength is -1, the bar stays indeterminate through every read, and one "100" is published after the loop.

Decoding changes slightly. The bitmap now comes from a byte array instead of a stream, so the whole compressed image sits in memory for a moment before decoding. For wallpaper-sized JPEGs that is a few megabytes at most, a fair price for the feedback. When the length is known I size the buffer to it, which avoids repeated growth. decodeByteArray returns null for data it cannot decode, just as decodeStream does. So the existing rule still holds: a null bitmap makes compress throw inside the second try block, which the catch handles. I update the comment in SaveTask so it names the helper rather than decodeStream.

Error handling stays the same shape. The helper declares IOException and throws it, so the existing catch (IOException e) in each task still catches connection and read failures, leaving bmImg null. myFileUrl is still assigned before the fetch, exactly as before. A malformed URL still leaves it null, and the second block still fails into its catch. The helper closes the input stream and disconnects in finally blocks, so a read that fails halfway no longer leaves the connection open. The old straight-line code skipped that cleanup on failure.

Everything after the fetch is left alone. In SaveTask that covers the existing-file check, the JPEG quality of 75, the media scan, loadDownloaded and the three toasts. In ShareTask it covers the cache path, the overwrite at quality 100, the FileProvider URI and the chooser. The dialogs keep their messages and stay non-cancellable, and onPostExecute still dismisses them. The callers outside the activity only start it with a "pos" extra, and nothing about that changes.

I also update the SaveTask class comment so it mentions the progress shown while the image arrives. The helper and the listener interface sit just above SaveTask, since only the two tasks use them. The only new import needed is java.io.ByteArrayOutputStream. HttpURLConnection and InputStream move into the helper and are still imported.

onProgressUpdate runs on the UI thread, and the dialog exists by then because onPreExecute created it. The parse only ever sees text produced by String.valueOf on an int from 0 to 100, so it cannot fail. The helper is called on the background thread, and the listener only calls publishProgress, which is meant to be called from there.

A test should pin down the percentage sequence of the read loop against a fake stream. With a stated length of 200000 and 8192-byte chunks, the sequence should rise without repeats and end at exactly 100. With a stated length of -1, the only value should be 100. With a stated length smaller than the body, the values should never go above 100. A corrupt body should still give a null bitmap, so the download-failed path stays reachable.

@@ -60,6 +60,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -574,7 +575,59 @@
     }
 
     /**
-     * Downloads the image at the given URL and saves it as a JPEG under the external storage root.
+     * Receives how far an image download has got, as a whole percentage from 0 to 100.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Reads the whole response body of the given URL and decodes it as a bitmap. When the server
+     * states a content length, the listener hears each new whole percentage while reading; without
+     * one it hears nothing until the end. It always hears 100 once the body is complete. Returns
+     * null for data that cannot be decoded.
+     */
+    private Bitmap fetchBitmap(URL url, DownloadProgressListener listener) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        try {
+            int total = connection.getContentLength();
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            int lastPercent = -1;
+            try {
+                byte[] chunk = new byte[8192];
+                long read = 0;
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    read += count;
+                    if (total > 0) {
+                        // Capped at 100 in case the body runs longer than the stated length.
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            if (lastPercent != 100) {
+                listener.onProgress(100);
+            }
+            byte[] data = buffer.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Downloads the image at the given URL, showing how much has arrived in the progress dialog,
+     * and saves it as a JPEG under the external storage root.
      * A save happens only when no file with that name exists yet.
      */
     private class SaveTask extends AsyncTask<String, String, String> {
@@ -598,7 +651,11 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage(getResources().getString(R.string.download_image));
-            pDialog.setIndeterminate(false);
+            // A bar out of 100 that fills while the image arrives. It stays in the busy state
+            // until the first percentage is known.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -607,15 +664,14 @@
         protected String doInBackground(String... args) {
             try {
                 myFileUrl = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode. The compress call below
+                // fetchBitmap returns null for data it cannot decode. The compress call below
                 // then throws, and the outer catch handles it.
-                bmImg = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                bmImg = fetchBitmap(myFileUrl, new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(String.valueOf(percent));
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -673,6 +729,16 @@
             return null;
         }
 
+        /**
+         * Each value is a whole percentage as text. The first one ends the busy state of the bar.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
         @Override
         protected void onPostExecute(String args) {
             // Three outcomes: a new file was saved; no file exists, so the download failed; or an
@@ -741,7 +807,10 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage(getResources().getString(R.string.please_wait));
-            pDialog.setIndeterminate(false);
+            // Same bar as the download dialog: busy until the first percentage is known.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -750,13 +819,12 @@
         protected String doInBackground(String... args) {
             try {
                 myFileUrl = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bmImg = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                bmImg = fetchBitmap(myFileUrl, new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(String.valueOf(percent));
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -791,6 +859,16 @@
             return null;
         }
 
+        /**
+         * Each value is a whole percentage as text. The first one ends the busy state of the bar.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
         @Override
         protected void onPostExecute(String args) {
 
